Permission expressions are read too literally. A space after a comma, as in "READ, !DELETE", makes the second entry unrecognisable, and a misspelled name is carried along as a missing permission instead of being reported. Whitespace around names and the negation marker should be harmless, and a name that is not a known permission should fail with an IllegalArgumentException that says which name is wrong and in which expression.

The loop in hasPermission takes each token from the StringTokenizer exactly as it stands, tests it with startsWith( NOT_MARKER ), and puts whatever permissionMap.get returns into notPerms or hasPerms. A map lookup on an unknown key returns null, so any token that is not an exact key puts a null element into one of the lists. Nothing in the loop notices this. The lists are folded into masks afterwards, and a null there probably ends in a NullPointerException that says nothing about the expression, though I still have to check how the mask code treats it.

Whitespace is the most innocent way to get there. With "READ, !DELETE" the tokens are "READ" and " !DELETE". The second begins with a space, so the startsWith test is false, the lookup runs on " !DELETE", and null lands in hasPerms. The negation is lost as well as the name. If I trim the token before testing for the marker, it becomes "!DELETE", the rest resolves to the DELETE permission, and it goes into notPerms, just as "READ,!DELETE" does. I also trim the name after the marker, so "! DELETE" means the same thing.

A misspelling such as "READ,REED" needs a different answer. Today it yields the READ permission and a null. Dropping the unknown entry would quietly evaluate a different expression from the one written, and returning false would make a typing mistake look like an ordinary refusal. I prefer an IllegalArgumentException that reports 'REED', the whole expression and the accepted names. Both branches need the same lookup and the same check, so one private helper, resolvePermission, serves them. Matching stays case-sensitive: "read" is reported as unknown, since accepting other spellings is a separate decision.

Empty entries deserve some care. StringTokenizer never returns empty tokens, so "READ,,!DELETE" still works as it does now. An entry consisting only of spaces does come back as a token, and so does a lone "!". After trimming, both leave an empty name, which is not a key, so they are rejected like any other unknown name. I considered skipping blank entries, but an expression of nothing but spaces would then ask for no permission at all, and reporting it is clearer. A null expression never reaches the loop and still gives false.

RoleConfiguration passes expressions straight through to hasPermission, so it will see the new exception for bad names; how it surfaces from there still has to be checked. Well-formed expressions resolve to the same permissions in the same lists. A test should pin down that "READ, !DELETE" and "READ,! DELETE" give the same result as "READ,!DELETE", that "READ,REED" throws with REED in the message, that "!" and a blank entry throw, and that null still returns false. The method comment has to state the new rules too.

@@ -57,6 +57,10 @@
      * the manager grants the required mask, or if the negated mask is nonzero and the manager does
      * not grant it: READ,!DELETE passes when READ is granted or when DELETE is not. A null
      * expression is false.
+     *
+     * Whitespace around a name or around the ! marker is ignored.
+     *
+     * @throws IllegalArgumentException if an entry does not name a known permission
      */
     public boolean hasPermission(String id, String type, String permissions ) {
         if ( permissions != null ) {
@@ -66,11 +70,11 @@
             Collection<Permission> notPerms = new ArrayList<Permission>();
             
             while ( tokenizer.hasMoreTokens() ) {
-                String p = tokenizer.nextToken();
+                String p = tokenizer.nextToken().trim();
                 if ( p.startsWith( NOT_MARKER ) ) {
-                    notPerms.add( permissionMap.get( p.substring(1, p.length()) ) );
+                    notPerms.add( resolvePermission( p.substring( NOT_MARKER.length() ), permissions ) );
                 } else {
-                    hasPerms.add( permissionMap.get(p) );
+                    hasPerms.add( resolvePermission( p, permissions ) );
                 }
             }
             
@@ -98,6 +102,22 @@
         return false;
     }
     
+    /**
+     * Looks up the permission for one name of an expression, ignoring surrounding whitespace. The
+     * whole expression is only used to report a name that is not known.
+     */
+    private Permission resolvePermission( String name, String expression ) {
+        String trimmedName = name.trim();
+        Permission permission = permissionMap.get( trimmedName );
+
+        if ( permission == null ) {
+            throw new IllegalArgumentException( "Unknown permission '" + trimmedName +
+                "' in expression '" + expression + "', expected one of " + permissionMap.keySet() );
+        }
+
+        return permission;
+    }
+
     public Set<String> getPermissions( String id, String type ) {
         Set<String> permissions = new HashSet<String>();
 
